The provisioning service spells out its result mapping inline, in long branch chains inside onStartCommand and inside the completion receiver. The Y/N validation is also written twice, with the same log line and result broadcast in both branches. This makes the start path hard to read, and the way each status or result becomes a broadcast code is buried in control flow. Please restructure the service so that validation and the two code mappings are each stated once and are easy to check. Every broadcast code, the stop behaviour and the validation rules must stay exactly as they are.

Today onStartCommand does three jobs inline. It validates the autologin and test flags, it calls doProvision, and it turns the returned ProvisionStatus into either an immediate broadcast or a decision to keep running. The receiver in mProvisioningReceiver does a fourth job. It translates a ProvisionResult into a code through a long switch whose case groups each assign nResult and break, with nResult seeded at PROVISION_RESULT_FAILED so that unmatched results come out as 1.

The validation is written as an if and an else-if. Both bodies are identical: they log "invalid parameter", set isInvalidParameter to true and broadcast PROVISION_RESULT_INVALID_PARAMETER. The two conditions differ only in which string they check and in the extra pid guard on the test branch. Underneath both is the same rule: a flag may be null, and if it is present it must equal YES or NO. I want that rule written once as a small static predicate, isValidFlag. The invalid case then becomes a single boolean expression, !isValidFlag(autologin) || (!StringUtil.isNullOrEmpty(pid) && !isValidFlag(test)), followed by one block that logs and notifies. Because || short-circuits, autologin is still checked first. Either way only one broadcast goes out, as before, since the old else-if also ran at most one body.

Here are two inputs. With autologin=yes, the old code enters the first branch and sends 11, and so does the new expression, because "yes" is neither Y nor N. With pid=123&test=maybe, the old code skips the first branch and enters the second. The new code gets true from the right-hand side and sends the same 11. With test=maybe and no pid, both versions accept the request, because the pid guard is unchanged. The comparison stays case-sensitive equals(), so "y" is still rejected.

The status chain after doProvision is the second piece of duplication. Four branches each call notifyProvisionResult with a different constant, and the final else clears stopSelf. This is really a mapping from status to code, plus one "not settled" outcome. I plan to move it into toImmediateResultCode(ProvisionManager.ProvisionStatus) and return a private sentinel, PROVISION_RESULT_PENDING, for the not-settled case. The caller then has one branch: notify and stop if the code is not the sentinel, otherwise set stopSelf to false. The sentinel is -1. That lies outside the documented grouping of 0 to 2, the 10s, 20s and 30s, and it is never passed to notifyProvisionResult. I will document it as internal so nobody mistakes it for a broadcast code.

I considered writing that mapping as a switch on the enum, to match the receiver. I am keeping the == comparisons on purpose. A switch on a null enum throws NullPointerException, while the current chain treats a null status as "still running" and leaves the service alive. I cannot rule out that doProvision ever returns null, so the safer choice is to preserve the chain's semantics exactly. Only the location of the chain changes, and the early returns make it shorter.

The receiver's switch moves into toCompletionResultCode(ProvisionManager.ProvisionResult). Using return statements removes the separate nResult variable and every break. Fall-through groups stay grouped: INVALID_PROFILE_MODE and INVALID_PIN both return PROVISION_RESULT_PROFILE_NOT_FOUND, and INCOMPATIBLE_PASSWORD and INCOMPATIBLE_USERNAME both return PROVISION_RESULT_INCOMPATIBLE_USERNAME_PASSWORD. The comments on those groupings move along with them. The old default came from the initial value of nResult. Here it becomes a trailing return PROVISION_RESULT_FAILED after the switch, so any enum value the switch does not list still maps to 1. A null provisionResult would throw inside the switch, as it does today. I am not changing that, because the task is a restructuring and not a change in behaviour.

The receiver body then reads plainly. It logs the result as before, checks for PROVISION_COMPLETED, broadcasts toCompletionResultCode(provisionResult) and calls stopSelf. Messages in other operation states are still ignored, and the synchronized block stays. For example, a completed message with result INVALID_PIN sends 33 before and after. A completed message with SERVER_ERROR sends 30. A message in any non-completed state sends nothing.

There are also two ternaries worth simplifying on the doProvision path: autologin == null ? false : autologin.equals(YES), and test == null ? false : test.equals(YES). Both are exactly YES.equals(x), which is false for null and otherwise the same case-sensitive comparison. I will use that form in the Configuration constructor and in the doProvision call. The comment above Configuration still holds: autologin=N yields true, false, and a missing autologin yields false, false. The comment saying a missing test becomes false also still holds. The pin ternary stays, because it substitutes an empty string rather than computing a boolean.

Two comments need care. The one explaining that autologin must be Y or N now sits above a combined expression, so I will extend it to say that test is checked the same way when a pid is present. The comment above the status handling described the busy mapping and the asynchronous case separately. I will rewrite it to describe the single branch, namely that settled statuses are broadcast and then stop the service while anything else keeps it alive. The detail about busy mapping to 1 moves to the helper's javadoc.

Nothing that other code depends on changes. The class name, the action string, the extra name and all the numeric codes stay the same. The codes are private constants, but their values travel in the broadcast under EXTRA_RESULT. The new helpers are private and static and touch no instance state, so they cannot interfere with the service lifecycle. The existing test builds the service with Robolectric.buildService(ClientProvisioning.class, intent).create().startCommand(0, 1), and that path goes through onStartCommand with the same intent handling as before.

A test should pin the validation outcomes. It should check that autologin=yes, and pid with test=maybe, each produce one broadcast with EXTRA_RESULT 11. It should also check that test=maybe without a pid is not rejected by validation. For the asynchronous path it is worth sending a local ACTION_PROVISION_MESSAGE with PROVISION_COMPLETED and INVALID_PROFILE_MODE, then asserting that 33 is broadcast and the service stops. A second message with a non-completed state should produce no broadcast. The immediate mapping can be covered by checking that STATUS_NOT_POSSIBLE gives 32 and STATUS_PROVISION_SUCCESSFUL gives 0, if ProvisionManager can be stubbed in that setup.

Overall the line count stays roughly level, since most of the work moves code into named helpers. The gain is that each mapping now sits in one place, named for when it applies, and the start path reads as validate, provision, report.

@@ -58,6 +58,11 @@
 	private static final int PROVISION_RESULT_NO_INTERNET = 32;
 	private static final int PROVISION_RESULT_PROFILE_NOT_FOUND = 33;
 
+	/**
+	 * Internal marker meaning provisioning is still running; it is never sent in EXTRA_RESULT.
+	 */
+	private static final int PROVISION_RESULT_PENDING = -1;
+
 	@Override
 	public void onCreate() {
 		IntentFilter filter = new IntentFilter();
@@ -93,16 +98,12 @@
 				String autologin = uriData.getQueryParameter("autologin");
 
 
-				boolean isInvalidParameter = false;
 				// autologin may be absent, but if present it must be exactly Y or N; autologin=yes
-				// ends here and sends code 11.
-				if (autologin!= null && !autologin.equals(YES) && !autologin.equals(NO)) {
+				// ends here and sends code 11. test is checked the same way when a pid is given.
+				boolean isInvalidParameter = !isValidFlag(autologin)
+						|| (!StringUtil.isNullOrEmpty(pid) && !isValidFlag(test));
+				if (isInvalidParameter) {
 					Log.d(TAG, "invalid parameter");
-					isInvalidParameter = true;
-					notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER);
-				} else if (!StringUtil.isNullOrEmpty(pid) && (test != null && !test.equals(ClientProvisioning.YES) && !test.equals(ClientProvisioning.NO))) {
-					Log.d(TAG, "invalid parameter");
-					isInvalidParameter = true;
 					notifyProvisionResult(PROVISION_RESULT_INVALID_PARAMETER);
 				}
 
@@ -113,24 +114,18 @@
 
 					// The fifth argument says whether autologin was given and the sixth whether it
 					// was Y: autologin=N gives true, false, and no autologin gives false, false.
-					Configuration configuration = new Configuration(prefix, username, domain, password, autologin != null, autologin == null ? false : autologin.equals(YES));
+					Configuration configuration = new Configuration(prefix, username, domain, password, autologin != null, YES.equals(autologin));
 					// A missing pin becomes "" and a missing test becomes false; pid is passed as
 					// received, possibly null.
-					ProvisionManager.ProvisionStatus result = ProvisionManager.getInstance(getApplicationContext()).doProvision(pid, pin == null ? "" : pin, test == null ? false : test.equals(YES), configuration, bSilent);
-
-					// Settled statuses are reported at once and the service then stops; busy maps
-					// to the generic failure code 1.
-					if (result == ProvisionManager.ProvisionStatus.STATUS_BUSY) {
-						notifyProvisionResult(PROVISION_RESULT_FAILED);
-					} else if (result == ProvisionManager.ProvisionStatus.STATUS_INVALID_PROFILE) {
-						notifyProvisionResult(PROVISION_RESULT_INVALID_PROFILE);
-					} else if (result == ProvisionManager.ProvisionStatus.STATUS_NOT_POSSIBLE) {
-						notifyProvisionResult(PROVISION_RESULT_NO_INTERNET);
-					} else if (result == ProvisionManager.ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) {
-						notifyProvisionResult(PROVISION_RESULT_SUCCESS);
+					ProvisionManager.ProvisionStatus result = ProvisionManager.getInstance(getApplicationContext()).doProvision(pid, pin == null ? "" : pin, YES.equals(test), configuration, bSilent);
+
+					// Settled statuses are reported at once and the service then stops; any other
+					// status means provisioning goes on asynchronously, so the service stays alive
+					// until the receiver handles completion.
+					int immediateResult = toImmediateResultCode(result);
+					if (immediateResult != PROVISION_RESULT_PENDING) {
+						notifyProvisionResult(immediateResult);
 					} else {
-						// Any other status means provisioning goes on asynchronously, so the
-						// service stays alive until the receiver handles completion.
 						stopSelf = false;
 					}
 				}
@@ -159,57 +154,12 @@
 					ProvisionManager.ProvisionOperationState operationState = provisionMessageParceable
 							.getOperationState();
 					ProvisionManager.ProvisionResult provisionResult = provisionMessageParceable.getResult();
-					// Starts at the generic failure code, so any result not matched in the switch
-					// is reported as 1.
-					int nResult = PROVISION_RESULT_FAILED;
 					Log.d(TAG, "Result = " + provisionResult);
 
 					// Messages in any other operation state are ignored; only completion sends a
 					// result and stops the service.
 					if (operationState == ProvisionManager.ProvisionOperationState.PROVISION_COMPLETED) {
-						switch (provisionResult) {
-							case SUCCESS:
-								nResult = PROVISION_RESULT_SUCCESS;
-								break;
-							case FAILED:
-								nResult = PROVISION_RESULT_FAILED;
-								break;
-							case INVALID_PROFILEID:
-								nResult = PROVISION_RESULT_INVALID_PROFILE;
-								break;
-							case INTERNAL_ERROR:
-								nResult = PROVISION_RESULT_INTERNAL_ERROR;
-								break;
-							case INVALID_PROFILE_MODE:
-							// A wrong profile mode and a wrong PIN are both reported as code 33.
-							case INVALID_PIN:
-								nResult = PROVISION_RESULT_PROFILE_NOT_FOUND;
-								break;
-							case INCOMPATIBLE_PREFIX:
-								nResult = PROVISION_RESULT_INCOMPATIBLE_PREFIX;
-								break;
-							case INCOMPATIBLE_DOMAIN:
-								nResult = PROVISION_RESULT_INCOMPATIBLE_DOMAIN;
-								break;
-							case INCOMPATIBLE_PASSWORD:
-							// Username and password mismatches share code 23.
-							case INCOMPATIBLE_USERNAME:
-								nResult = PROVISION_RESULT_INCOMPATIBLE_USERNAME_PASSWORD;
-								break;
-							case INCOMPATIBLE_AUTO_CONNECT:
-								nResult = PROVISION_RESULT_INCOMPATIBLE_AUTOLOGIN;
-								break;
-							case SERVER_ERROR:
-								nResult = PROVISION_RESULT_SERVER_ERROR;
-								break;
-							case ACTIVATION_ERROR:
-								nResult = PROVISION_RESULT_ACTIVATION_ERROR;
-								break;
-							case NO_INTERNET_CONNECTION:
-								nResult = PROVISION_RESULT_NO_INTERNET;
-								break;
-						}
-						notifyProvisionResult(nResult);
+						notifyProvisionResult(toCompletionResultCode(provisionResult));
 						stopSelf();
 					}
 				}
@@ -226,4 +176,67 @@
 		activationStatusIntent.putExtra(EXTRA_RESULT, status);
 		sendBroadcast(activationStatusIntent);
 	}
+
+	/**
+	 * A Y/N flag parameter is acceptable when it is absent or exactly Y or N.
+	 */
+	private static boolean isValidFlag(String value) {
+		return value == null || value.equals(YES) || value.equals(NO);
+	}
+
+	/**
+	 * Maps the status returned by doProvision to the code to broadcast at once, or to
+	 * PROVISION_RESULT_PENDING when provisioning goes on asynchronously. Busy maps to the generic
+	 * failure code 1.
+	 */
+	private static int toImmediateResultCode(ProvisionManager.ProvisionStatus status) {
+		if (status == ProvisionManager.ProvisionStatus.STATUS_BUSY) {
+			return PROVISION_RESULT_FAILED;
+		} else if (status == ProvisionManager.ProvisionStatus.STATUS_INVALID_PROFILE) {
+			return PROVISION_RESULT_INVALID_PROFILE;
+		} else if (status == ProvisionManager.ProvisionStatus.STATUS_NOT_POSSIBLE) {
+			return PROVISION_RESULT_NO_INTERNET;
+		} else if (status == ProvisionManager.ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) {
+			return PROVISION_RESULT_SUCCESS;
+		}
+		return PROVISION_RESULT_PENDING;
+	}
+
+	/**
+	 * Maps the result of a completed provisioning to its broadcast code; any result not listed is
+	 * reported as the generic failure code 1.
+	 */
+	private static int toCompletionResultCode(ProvisionManager.ProvisionResult provisionResult) {
+		switch (provisionResult) {
+			case SUCCESS:
+				return PROVISION_RESULT_SUCCESS;
+			case FAILED:
+				return PROVISION_RESULT_FAILED;
+			case INVALID_PROFILEID:
+				return PROVISION_RESULT_INVALID_PROFILE;
+			case INTERNAL_ERROR:
+				return PROVISION_RESULT_INTERNAL_ERROR;
+			case INVALID_PROFILE_MODE:
+			// A wrong profile mode and a wrong PIN are both reported as code 33.
+			case INVALID_PIN:
+				return PROVISION_RESULT_PROFILE_NOT_FOUND;
+			case INCOMPATIBLE_PREFIX:
+				return PROVISION_RESULT_INCOMPATIBLE_PREFIX;
+			case INCOMPATIBLE_DOMAIN:
+				return PROVISION_RESULT_INCOMPATIBLE_DOMAIN;
+			case INCOMPATIBLE_PASSWORD:
+			// Username and password mismatches share code 23.
+			case INCOMPATIBLE_USERNAME:
+				return PROVISION_RESULT_INCOMPATIBLE_USERNAME_PASSWORD;
+			case INCOMPATIBLE_AUTO_CONNECT:
+				return PROVISION_RESULT_INCOMPATIBLE_AUTOLOGIN;
+			case SERVER_ERROR:
+				return PROVISION_RESULT_SERVER_ERROR;
+			case ACTIVATION_ERROR:
+				return PROVISION_RESULT_ACTIVATION_ERROR;
+			case NO_INTERNET_CONNECTION:
+				return PROVISION_RESULT_NO_INTERNET;
+		}
+		return PROVISION_RESULT_FAILED;
+	}
 }
